Logging in builds its request chain from a mode number and a payload string, but it never checks either one. Any mode other than 0 quietly selects the loginByDypns endpoint, so a wrong or stale mode value sends the payload to the wrong login API. A null or blank payload is posted to the server as it is. Unknown modes and missing payloads should instead fail right away, through the chain's normal error path, with a clear message and without any request being made. Modes 0 and 1 with a real payload must behave exactly as they do today.

Today call() switches on mode with a single `case 0` for loginByGoogle and a `default` branch for loginByDypns. The field comment says so openly: any value other than 0, including a negative one, selects the loginByDypns chain. The payload is put into the params map as "payload" with no check at all, and the request is built whichever value it holds. Each prepare method then wires the HTTP Single through two RepositoryMapper instances and a RepositoryTaskHandler. Each chain uses its own codes: 18, 9, 19 for Google and 15, 7, 16 for Dypns.

There are two weak spots. The first is that the fall-through default turns any programming mistake in mode into a real login attempt against the other provider. Take mode 2 with payload "abc". Today it posts "abc" to /api/user/passport/loginByDypns and parses the reply into LoginByDypnsBean. The server rejects it at best, and the mapper with code 15 sees a response it was never meant for. The second is that a missing token is still sent. Take mode 0 with payload "". Today it posts an empty "payload" to loginByGoogle. With a null payload, the HashMap accepts the null and HttpBuilder probably either serializes it oddly or fails somewhere far from the cause. A Google sign-in that was cancelled, or a phone authorisation that produced no token, easily leaves the caller with an empty string. So this is a realistic input, not a theoretical one.

The only callers construct this class with mode 1 and mode 0. They wrap it so the chain is deferred, then observe on the main thread. That means the fix must keep both of those paths byte-for-byte the same for a valid payload. Only out-of-contract input should change behaviour.

I want invalid input reported through the returned chain rather than thrown from call(). Throwing would probably also reach the subscriber if the caller defers the callable, but that depends on how the caller wraps it. Returning `Single.error(new IllegalArgumentException(...))` works however the object is consumed. The failure then lands in the same error handling a failed network request already reaches, and nothing is sent. A small private static helper, `rejected(String)`, keeps both rejection points consistent and says in one place why this is done. I keep the file's raw `Single` style instead of introducing generics in one spot.

For mode, the code itself suggests the alternative of keeping `default` as Dypns and merely documenting it better. That keeps the silent misrouting, which is the actual problem. I name the two accepted values as `MODE_GOOGLE = 0` and `MODE_DYPNS = 1`, so the switch reads as an explicit whitelist. The values stay numerically identical, so the literal 0 and 1 that callers pass keep working. The `default` branch becomes the rejection with the message "unknown login mode " plus the value. A negative mode is rejected in the same way.

For the payload, I treat null and whitespace-only as empty using `payload == null || payload.trim().isEmpty()`. The message is "login payload is empty for mode " plus the mode. I deliberately do not trim the payload that gets sent. A valid token goes out exactly as received, because the server may rely on the exact string. The payload check runs before the switch. So when both inputs are bad, the payload message wins. That order is arbitrary but stable, and either message points at a caller bug.

With the new lines, mode 2 with "abc" yields a Single that fails with IllegalArgumentException("unknown login mode 2") and builds no HttpBuilder. Mode 0 with "" fails with "login payload is empty for mode 0", and so does mode 0 with null. Mode 1 with "abc" still returns the SingleFlatMap from prepareLoginByDypns with codes 15, 7 and 16. Mode 0 with a real token still returns the Google chain with 18, 9 and 19. The existing comment that nothing is sent in call() stays true and gains a note on how rejection is reported.

Several comments become false and need mending. The file header describes call() picking an endpoint from mode without mentioning rejection. The Chinese class Javadoc says every non-zero mode calls loginByDypns. The field comment on mode explicitly promises the negative-value fall-through. All three are rewritten to describe the whitelist and the failing chain. No server path, parameter name, bean class or mapper code changes, so nothing the server or saved state depends on moves.

A test should pin down five things. Modes 0 and 1 with a non-blank payload return chains for the matching endpoint. Mode 2 and mode -1 produce an error with IllegalArgumentException and make no request. Null, "" and "   " payloads fail for both valid modes. A payload with surrounding spaces but real content, such as " abc ", is accepted and sent untrimmed. Subscribing to a rejected chain should be checked to emit the error rather than throw synchronously, since the callers probably rely on their error consumer to reset the login UI.

@@ -3,7 +3,8 @@
  * endpoint from mode, posts payload as the only parameter and parses the reply into that
  * endpoint's bean. It then passes the result on the main thread through a repository mapper, a
  * task handler and a second repository mapper. The two chains differ only in path, bean class and
- * their three codes.
+ * their three codes. A mode other than 0 or 1, or a null or blank payload, yields a chain that
+ * fails with IllegalArgumentException on subscription and sends nothing.
  */
 package com.calvenia.datacenter.repository;
 
@@ -21,15 +22,23 @@
 
 /**
  * 封装登录网络请求的可调用对象。
- * mode为0时调用loginByGoogle接口，否则调用loginByDypns接口。
+ * mode为0时调用loginByGoogle接口，为1时调用loginByDypns接口；
+ * 其他mode值或为空的payload返回失败的Single，不发起请求。
  */
 public final class LoginCallable implements Callable {
     public final VerifyRepository repository;
 
     public final String payload;
 
+    /** Selects the loginByGoogle chain. */
+    public static final int MODE_GOOGLE = 0;
+
+    /** Selects the loginByDypns chain. */
+    public static final int MODE_DYPNS = 1;
+
     /**
-     * Any value other than 0, including a negative one, selects the loginByDypns chain.
+     * {@link #MODE_GOOGLE} or {@link #MODE_DYPNS}; any other value, including a negative one, is
+     * rejected by call() with a failing chain instead of falling through to loginByDypns.
      */
     public final int mode;
 
@@ -42,11 +51,17 @@
     @Override
     public final Object call() {
         // Nothing is sent here; the returned chain makes the request only once it is subscribed.
+        // Invalid input is reported through the returned chain as well, and no request is built.
+        if (payload == null || payload.trim().isEmpty()) {
+            return rejected("login payload is empty for mode " + mode);
+        }
         switch (mode) {
-            case 0:
+            case MODE_GOOGLE:
                 return prepareLoginByGoogle();
+            case MODE_DYPNS:
+                return prepareLoginByDypns();
             default:
-                return prepareLoginByDypns();
+                return rejected("unknown login mode " + mode);
         }
     }
 
@@ -84,4 +99,12 @@
         SingleMap handled = new SingleMap<>(mapped, new RepositoryTaskHandler(7));
         return new SingleFlatMap<>(handled, new RepositoryMapper(repository, 16));
     }
+
+    /**
+     * Returns a chain that fails on subscription without touching the network, so invalid input
+     * reaches the caller's error handling the same way a failed request does.
+     */
+    private static Single rejected(final String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
